Loading the bundled default big image never closes the asset stream it opens. The default image is checked on every data refresh, on every big-list read and again when it is drawn. Each of these leaks a stream until garbage collection, and strict-mode checks flag it. The stream should always be closed after decoding.

For a big item with an empty icon, GetDrawable opens "shell/default_enter.jpg" from the AssetManager and passes the InputStream straight to BitmapFactory.decodeStream. The stream is held only in a local inside the try block, so nothing ever closes it. This holds whether decoding succeeds, returns null or throws. The asset path is hit often. HasImage is built on GetDrawable and is called for the default item when the data is parsed, again when items are counted, and again in GetAllBigShells. The adapter then calls GetDrawable once more to draw the picture. Each of these calls leaves one open asset handle that is only released when the finalizer runs.

The fix belongs in GetDrawable itself, because every path to the bundled asset goes through it. I am declaring the stream before the try and closing it in a finally block. The ImageDownloader branch and the null fallback stay as they are. A try-with-resources block would be shorter, but nothing else in the file uses it. The file sticks to the older style, with anonymous classes and explicit exception handling, and on Android that form also needs a minimum API level that this code probably does not assume. An explicit finally with its own guarded close() fits that style. The close() catches its own exception so that a failing close cannot turn a decoded bitmap into an exception for the caller.

Take the case where the asset exists and decodes. The current code returns the bitmap and leaves the stream open. With the change, it returns the same bitmap and closes the stream before returning, because the return value is computed before the finally runs. If asset.open throws, `is` stays null, the finally does nothing, and null is returned as today. If decodeStream returns null, the caller still gets null and the stream is now closed. Callers see no difference in the result. A test should open the default item repeatedly through HasImage under strict mode with leaked closable detection, and expect no violations.

I am also noting in the method comment that the asset stream is closed, so the comment describes the behaviour accurately.

@@ -220,16 +220,25 @@
     /**
      * Returns the bundled default picture for a big item with an empty icon and otherwise the
      * picture from ImageDownloader for the icon URL; null when the asset cannot be opened or
-     * decoded.
+     * decoded. The asset stream is always closed once decoding has finished or failed.
      */
     public static Bitmap GetDrawable(Activity activity, ShellItem item) {
         if (item.isBigImg() && TextUtils.isEmpty(item.getIcon())) {
+            InputStream is = null;
             try {
                 AssetManager asset = activity.getAssets();
-                InputStream is = asset.open("shell/default_enter.jpg");
+                is = asset.open("shell/default_enter.jpg");
                 return BitmapFactory.decodeStream(is);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             ImageDownloader loader = new ImageDownloader(activity);
